On the profile of an unverified user, the verify button looks the same before and after it is tapped. While a verification is being set up, the header gives no sign that anything is happening, and every further tap asks for verification again. The screen that shows the header should be able to say that a verification is under way. The button should then stay in place with its usual label, ignore taps and show a small progress indicator. Screens that say nothing about this must keep the header they have today, and users who are not unverified must still see no button.

The header decides on the verify button from one thing only, the verification state. If it equals UNVERIFIED, a TextButton is drawn with onVerifyClick as its click handler and the verify label as its content; otherwise nothing is drawn. That covers who may be offered a verification, but not what happens once the offer is taken up. The button has no enabled argument, so it is active for as long as it is on screen.

The cause is that the function has no input for the time between the tap and the moment the state stops being UNVERIFIED. During that time the parameters are the same as before the tap, so the drawing is the same too. Starting a verification probably involves a request to the other side, so the wait can be noticeable, and a user who sees no reaction is likely to tap again. Each of those taps runs onVerifyClick once more.

I want the caller to supply the missing fact as a Boolean, isVerifying, that defaults to false. The alternative the code suggests is to remember inside the header that the button was tapped. I decide against it, because the header is told everything else it shows, and it cannot know when a verification is cancelled or fails. A remembered flag would leave the button dead after a failure, with nothing here to reset it. The owner of the callback is the one who knows when the work begins and ends.

Another route would be a further value in UserProfileVerificationState. That type comes from the api package and describes whether a user is verified, which is a different matter from whether a request is running at the moment. Widening it would also probably touch other code that branches on it. Hiding the button while the work runs is simpler still, but then the header would shrink just after the tap, and the user would lose the very thing that could show progress.

So the button remains and changes its look. With isVerifying true, enabled is false, which stops the taps, and a 16 dp CircularProgressIndicator sits before the label with 8 dp between them. The label is the same string in both cases, so no new text needs translating. The indicator takes the secondary text colour, which suits an inactive control better than an accent colour. As the button now has two appearances, I give it a small private composable of its own, so the column still reads as a plain sequence of elements.

Take an UNVERIFIED user whose button is tapped twice while the request is still pending. Under the present lines onVerifyClick runs twice, and the button looks no different after the first tap. Under the new ones, if the caller sets isVerifying to true in response to the first tap and the header is redrawn before the second, onVerifyClick runs once and the indicator is on screen. A second tap that lands before the redraw can still get through, so a caller for whom a duplicate request is harmful should guard its own handler as well.

Now take a VERIFIED user with isVerifying still true, which can happen if the caller updates the two values at different moments. The check on the state stays on the outside, so no button and no indicator appear, just as without the flag. UNKNOWN behaves the same way. In the other direction, when an attempt fails and the caller puts the flag back to false with the state still UNVERIFIED, the button is active again and the indicator is gone, so the user can retry.

The new parameter goes last, after modifier, so existing calls keep compiling whether they pass arguments by position or by name. With the default of false the button is enabled and has the label as its only content, which is what it has now. The one shift in layout comes with the flag set: the content of the button grows by 24 dp in width, and since the column centres its children, it grows evenly to both sides. The opening comment and the function's documentation both describe when the button shows, so they should mention the new condition too.

A Compose UI test should pin down four cases. UNVERIFIED without the flag gives an enabled button, and a click calls onVerifyClick once. UNVERIFIED with the flag gives a button with the same label that is not enabled, contains a progress indicator, and leaves the callback uncalled on a click. VERIFIED with the flag shows no button. Going from true back to false makes the button clickable again; that last case guards against anyone later moving the state into the header.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a user's profile as a centred column: a tappable avatar, the name, a tappable
  * user id, a presence line and a verify button. What appears depends only on the parameters. The
- * presence line shows only for ONLINE, and the button only for UNVERIFIED.
+ * presence line shows only for ONLINE, and the button only for UNVERIFIED. While the caller reports
+ * a verification as under way, the button stays but is disabled and shows a progress indicator.
  */
 package io.element.android.features.userprofile.shared
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,9 @@
 /**
  * The head of a user's profile: the avatar (a tap opens it, [onAvatarClick] gets its URL), the name, the user id
  * (a tap goes to [onUserIdClick]), the presence and, for an unverified user, a way to verify ([onVerifyClick]).
+ *
+ * Set [isVerifying] while a verification of this user is under way: the verify button then ignores taps and shows
+ * progress. It has no effect when the button is not shown. The caller resets it when the verification ends or fails.
  */
 @Composable
 fun UserProfileHeaderSection(
@@ -41,6 +47,7 @@
     onVerifyClick: () -> Unit,
     status: DisplayedStatus,
     modifier: Modifier,
+    isVerifying: Boolean = false,
 ) {
     // The caller's modifier comes first, and full width and 16 dp padding are added to it. The
     // children are spaced 8 dp apart.
@@ -71,8 +78,34 @@
         }
         // UNKNOWN is handled like VERIFIED: no button is shown, because only UNVERIFIED shows it.
         if (verificationState == UserProfileVerificationState.UNVERIFIED) {
-            // The button passes no data to onVerifyClick.
-            TextButton(onClick = onVerifyClick) { Text(text = stringResource(R.string.screen_user_profile_verify_action)) }
+            // A running verification does not hide the button, it only makes it inactive.
+            HeaderVerifyButton(isVerifying = isVerifying, onClick = onVerifyClick)
         }
     }
 }
+
+/**
+ * The button that starts the verification of an unverified user. While [isVerifying] is true it is disabled and
+ * shows a small progress indicator before its label.
+ */
+@Composable
+private fun HeaderVerifyButton(
+    isVerifying: Boolean,
+    onClick: () -> Unit,
+) {
+    // The button passes no data to onClick.
+    TextButton(
+        onClick = onClick,
+        enabled = !isVerifying,
+    ) {
+        if (isVerifying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = ElementTheme.colors.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The label is the same whether or not a verification is under way.
+        Text(text = stringResource(R.string.screen_user_profile_verify_action))
+    }
+}
